Deleting a post from the question screen marks it deleted in memory before the upload starts, and a failed upload leaves that mark in place. After a failed question delete, leaving the screen hands the caller a question that claims to be deleted even though the server still has it. After a failed answer delete, the answer stays in the list but carries the deleted mark, so a later edit or upload of it would quietly delete it. When an upload fails, the post should go back to the state it had before the user confirmed, and only the error dialog should remain.

Both confirmation handlers in deleteItem work the same way. The flag is set on the shared model object (question.deleted = true or answer.deleted = true), and that object is passed to uploadQuestion or uploadAnswer. The upload has to carry the flag, because this is a soft delete: the server learns of the deletion only through that field. The trouble is the failure side of the CompletionCallback. In both branches it only shows errorDialog. Nothing clears the flag, and the answer branch's comment says so outright: on failure the answer keeps its deleted flag in memory.

This matters because these objects are not throwaway copies. The question is the view model's question. setQuestionResult puts viewModel.getQuestion() under "QUESTION" with code 333, and it runs on every way back, both onBackPressed and the action bar's back button. MainActivity opens this screen under request 332 and probably reads that extra to update its list. So a user who tries to delete, sees the network error, and then backs out sends the caller a question whose deleted field is true. The caller will probably hide or drop it, while the server still holds it as live.

The answer case is similar. On failure, removeAnswer is not called, so the same Answer instance stays in the view model's list. If the user then edits that answer, editItem parcels that very object into NewPostActivity under "thePost". Whatever upload that screen does will send deleted = true along with the edit. The user sees a failed delete and then a successful edit, and the answer disappears anyway.

The fix is to undo the flag in each failure branch before the dialog appears: question.deleted = false in the question callback and answer.deleted = false in the answer callback. Setting false is correct and not just a guess at the old value, because the confirm dialogs can only be reached for posts that are on screen and not yet deleted. A deleted question closes the screen, and a deleted answer is removed from the list. So the value before the click was false in every reachable case. I also considered setting the flag on a separate copy and uploading that, which would leave the live object untouched. But the model classes are Parcelable data objects with public fields, and I cannot count on a copy method existing. Building a copy by hand here would duplicate the model's field list. Resetting one boolean keeps the upload call exactly as it is.

The success paths stay exactly as they are. A deleted question still has deleted = true when setQuestionResult runs just before returnToLogin, which is what the caller should receive. A deleted answer is still removed from the view model and from the "Cache_Answer" table. The spinner handling in the question branch also stays the same: setPostListRefreshing(false) still runs after either outcome, because the reset goes inside the else block ahead of errorDialog.show(). The comments above both confirm handlers describe the failure behaviour, so both need rewording. The answer one in particular becomes false as written.

Take two examples. First, a question with answerCount 2: the user confirms, the upload fails. Today question.deleted is true, the dialog shows, and pressing back returns a QUESTION extra with deleted true. After the fix the dialog shows, deleted is false, and back returns the question unchanged. Second, an accepted answer: the user confirms despite the warning, the upload fails, then the user edits it. Today the edit screen receives deleted = true. After the fix it receives false, and the delete happens only if the user tries again and the upload succeeds.

One edge case is a retry. Confirming again sets the flag once more and uploads again, so the retry behaves just like a first attempt. The callbacks probably arrive on the main thread, since they already show dialogs and touch the view model, so writing the field there does not race with binding.

A test should cover three things. It should stub the data service so uploadQuestion reports failure, then check that the question's deleted field is false and that the result stored by setQuestionResult carries a non-deleted question. It should do the same for uploadAnswer and check that the answer stays in viewModel.getPosts() with deleted false. Finally, it should check that a successful answer upload still removes the answer and leaves its flag true.

@@ -468,7 +468,8 @@
                             // The delete is a soft one: the deleted flag is uploaded. The refresh
                             // spinner runs during the upload and is cleared whether it succeeds or
                             // fails. On success the question is returned to the caller and the
-                            // screen closes.
+                            // screen closes. On failure the flag is cleared again, so the question
+                            // handed back to the caller, or uploaded later, is still a live one.
                             viewModel.setPostListRefreshing(true);
                             question.deleted = true;
                             App.getDataService().uploadQuestion(
@@ -482,6 +483,9 @@
                                         returnToLogin();
                                     }
                                     else {
+                                        // The server still has the question, so the in-memory
+                                        // copy must not claim it is deleted.
+                                        question.deleted = false;
                                         errorDialog.show();
                                     }
                                     viewModel.setPostListRefreshing(false);
@@ -507,7 +511,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Unlike the question branch, no spinner is shown. On success the
                             // answer is removed from the list and from the local "Cache_Answer"
-                            // table. On failure it keeps its deleted flag in memory.
+                            // table. On failure it stays in the list and its deleted flag is
+                            // cleared again, so a later edit or upload does not delete it.
                             answer.deleted = true;
                             App.getDataService().uploadAnswer(
                                     answer,
@@ -519,6 +524,9 @@
                                                 viewModel.removeAnswer(answer);
                                                 App.getDatabase().deleteAnswer(answer, "Cache_Answer");
                                             } else {
+                                                // The answer stays in the list, so it has to
+                                                // go back to being a live answer.
+                                                answer.deleted = false;
                                                 errorDialog.show();
                                             }
                                         }
